Signed requests fail whenever the device clock is wrong. The timestamp that goes into every request and into the signed string comes straight from the phone's local time. A handset that is a few minutes fast or slow produces requests the server rejects, and the app has no way to correct this. I want callers to be able to correct the clock used for timestamps. They should be able to give a known offset, give the server's current time, or learn the server time from the Date header of a response. The offset should apply to every request method.

Today the timestamp comes from a private static helper that reads Calendar.getInstance().getTimeInMillis() and divides by MILLIS_UNIT, which is 1000, to get whole seconds. All seven request builders, getHttpGet through getHttpPut, call that helper and append the result as the "timestamp" parameter before handing off to the base class. The same value therefore lands in the sent parameters and in the unencoded string that getSignature passes to s. The timestamp takes part in the signature, so the server almost certainly compares it against its own clock and rejects anything too far off. The device clock is the only source, and nothing can correct it.

The root cause is that the helper is static and has no state, so there is nowhere to keep a correction. The fix I want is a per-instance clock offset in milliseconds, added to local time before the division. The helper becomes an instance method and keeps its name and its Long return type. All seven overrides call it unqualified as timeStamp(), so none of them needs to change to pick up the correction. That matters because I do not want seven copies of the same adjustment drifting apart.

I am choosing an offset rather than an injected time source, though the file already has a provider pattern in UrlProvider and a TimeProvider interface would mirror it. The reason is that callers usually learn the correct time once, from a server reply, and then want every later request shifted by the same amount. An offset captures that directly. It also keeps local time as the base, so the clock still ticks between syncs. With a time provider, every caller would have to rebuild the offset arithmetic themselves.

The offset field is volatile. HttpUtils keeps one SignatureVerificationHttpInfo per instance, and the sync is likely to happen on a response-handling thread while requests are built elsewhere. A long write is not guaranteed atomic without volatile. I do not need anything stronger: readers only need to see some complete recent value.

There are three ways to set the offset, plus one way to read it. setClockOffset takes the offset in milliseconds for callers who already know it, and getClockOffset reads it back. syncClock(long) takes the server's current time in milliseconds and stores the difference from local time. syncClock(HttpResponse) reads the response's Date header, parses it with Apache's DateUtils.parseDate, and delegates to the long overload. I use the HTTP library the file already depends on for both HttpResponse and the date parsing. That avoids writing a second RFC 1123 parser and handles the older date formats that DateUtils also accepts.

The response overload returns a boolean rather than throwing. If the header is missing (getFirstHeader returns null) or cannot be parsed (DateParseException), it returns false and leaves the current offset untouched. That is the right behaviour because a bad header should not wipe out a good offset learned earlier. It also mirrors how getSignature already avoids throwing, so one odd response cannot break the request path. I am not guarding against a null response itself, because callers pass the response they just received.

I am also adding a constructor overload that takes an initial offset. An app that persisted an offset from an earlier session can then apply it to the very first request. That first request could be the one that would otherwise fail. The overload chains to the existing three-argument constructor, so consumer_key is still appended exactly once and the UrlProvider handling is shared. The existing constructor, which HttpUtils calls, keeps its signature and behaviour. Its offset starts at zero, so HttpUtils and every other current caller gets exactly today's timestamps until someone opts in.

Here is a concrete case. Say local time is 1500000123456 ms. Today the timestamp is 1500000123. Now suppose the server reports 1500000183456 ms through syncClock(long). The offset becomes 60000, and the next getHttpPost appends timestamp 1500000183. The same value goes into both the POST parameters and the signed string, because the ordering relative to super.getHttpPost() does not change. With a negative skew the behaviour is symmetric: a server time of 1500000063456 gives an offset of -60000 and a timestamp of 1500000063.

A Date header only carries whole seconds, so an offset learned from a response is accurate to roughly a second, plus the network latency of that response. That is far finer than any reasonable server tolerance on the timestamp, so I will not try to compensate for round-trip time. The division still truncates, as it does today. With an offset that is a whole number of seconds, the truncation behaves identically, and otherwise it truncates the corrected sum. I read local time through a small static helper so the sync and the timestamp use the same clock.

Beyond the code itself, the comments need updating. The file header says each builder appends a fresh timestamp and should now say the timestamp is local time corrected by the offset. The comment in getHttpGet explaining why the append comes first stays true, but I will note there that the appended value includes the correction. I need new imports for Date, Header, HttpResponse, DateUtils and DateParseException. Calendar stays in use.

A test should cover several things. With no offset, the timestamp equals local seconds. After setClockOffset(60000), the appended timestamp is local seconds plus 60. syncClock(long) with a known server time gives an offset equal to the difference. syncClock(HttpResponse) with a valid Date header returns true and moves the offset, while a missing or malformed header returns false and leaves a previously set offset alone. The four-argument constructor's offset should show up on the first request built.

The signed string keeps the same shape, with consumer_key and timestamp as before. The sig still goes last and stays out of what it signs, and the server protocol does not change. Only the timestamp's value is corrected.

@@ -1,6 +1,9 @@
 /*
  * HttpInfo variant that signs every request. The consumer key is added once, and each request
- * builder appends a fresh timestamp and then lets the base class build the request. The sig value
+ * builder appends a fresh timestamp and then lets the base class build the request. The timestamp is
+ * local time corrected by a clock offset, which callers can set directly or learn from the server's
+ * time (for example the Date header of a response), so a skewed device clock does not make the
+ * server reject signed requests. The sig value
  * is computed by s from the URL plus the unencoded parameter string, and added to either the query
  * string or the POST parameters. getUrl re-reads the URL from the UrlProvider on every call.
  */
@@ -9,8 +12,11 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -19,11 +25,15 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpTrace;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class SignatureVerificationHttpInfo extends HttpInfo {
     private static final int MILLIS_UNIT = 1000;
     private UrlProvider urlProvider;
+    // Difference between server time and local time in milliseconds, added to every timestamp.
+    private volatile long clockOffsetMillis;
 
     public SignatureVerificationHttpInfo(UrlProvider urlProvider,
                                          String consumerKey,
@@ -34,15 +44,58 @@
         appendParameter("consumer_key", consumerKey);
     }
 
-    private static Long timeStamp() {
-        // Seconds since the epoch, e.g. 1500000123456 ms becomes 1500000123.
-        return Calendar.getInstance().getTimeInMillis() / MILLIS_UNIT;
+    public SignatureVerificationHttpInfo(UrlProvider urlProvider,
+                                         String consumerKey,
+                                         Context context,
+                                         long clockOffsetMillis) {
+        this(urlProvider, consumerKey, context);
+        // Lets a previously learned offset apply to the very first request.
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public void setClockOffset(long offsetMillis) {
+        clockOffsetMillis = offsetMillis;
+    }
+
+    public long getClockOffset() {
+        return clockOffsetMillis;
+    }
+
+    public void syncClock(long serverTimeMillis) {
+        // e.g. server 1500000183456 ms against local 1500000123456 ms gives an offset of 60000.
+        clockOffsetMillis = serverTimeMillis - localTimeMillis();
+    }
+
+    public boolean syncClock(HttpResponse response) {
+        // Keeps the current offset when the response carries no usable Date header.
+        Header header = response.getFirstHeader("Date");
+        if (header == null) {
+            return false;
+        }
+        try {
+            Date serverDate = DateUtils.parseDate(header.getValue());
+            syncClock(serverDate.getTime());
+            return true;
+        } catch (DateParseException e) {
+            return false;
+        }
+    }
+
+    private static long localTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    private Long timeStamp() {
+        // Corrected seconds since the epoch, e.g. 1500000123456 ms with an offset of 60000 ms
+        // becomes 1500000183.
+        return (localTimeMillis() + clockOffsetMillis) / MILLIS_UNIT;
     }
 
     @Override
     public HttpGet getHttpGet() {
         // Appended before the base builder runs, so the timestamp appears both in the sent
-        // parameters and in the string that gets signed.
+        // parameters and in the string that gets signed. The value already includes the clock
+        // offset.
         appendParameter("timestamp", timeStamp());
         return super.getHttpGet();
     }
